The thumbnail checks in the news list test can miss broken rows. The helper that counts a row's shown images should report a failure whenever an image view is visible without a picture. Today it only does so when the last visible view is the broken one, because a later good image overwrites the failure. It also throws if a row is not laid out yet, even inside a wait. The refresh path never rechecks thumbnails, so rebound rows with missing or stale images would pass. The checks should catch every broken row, wait patiently for rows to appear, and cover the list after a refresh.

The helper shownImages walks the three thumbnail views of a row and counts the visible ones. When a visible view has no drawable it sets the running count to -1. The next visible view then adds one to that value. So the -1 is not a final verdict. It is just another number the loop keeps working with.

Take a row whose first image view is visible with no drawable, whose second is visible with a drawable, and whose third is gone. Today the loop goes 0, then -1, then 0, and returns 0. A test expecting a bare row would accept it, though a visible image has no picture. If the first view is missing its picture and the other two show theirs, the result is 1. That is the exact value the test expects for a row with a single thumbnail url. Only a missing image in the last visible slot survives as -1. The doc comment promises -1 whenever one shows without its image, and that does not hold.

The fix is to stop counting at the first visible view without a drawable and return -1 at once. Only a row whose visible views all carry images gets a positive count. I could keep the running variable and add a separate flag. But returning early keeps the loop short and matches the comment word for word. Hidden views still do not count, so rows with one, two or three urls still give 1, 2 and 3 when their pictures load. With the new lines, the two example rows above both give -1.

The helper also reads itemView straight off findViewHolderForAdapterPosition. That call returns null for a position that is not bound. The second await already calls shownImages for positions 0, 1 and 2. It is guarded only by getChildCount being greater than 2, which probably, but not certainly, means those three rows are bound. If one is not bound yet, the lambda throws a NullPointerException instead of letting the wait retry.

I want the helper to answer with a value no real row can give. I choose -2 for a row that is not laid out, so an await on an exact count simply keeps waiting. I will check the view holder for null and call the same lookup again to reach itemView. That avoids a new import for the view holder type and calls the recycler view exactly as the file already does.

The refresh block is the other gap. After the click on the refresh button, the test waits for page 0 to be requested a second time and for seven items. It says nothing about what those rows show. A refresh rebinds view holders that previously held the second page. If the adapter left an old drawable in place or failed to hide a view, the count would be off. Nothing checks for that today.

After the final await I will assert that the native ad sits at index 3 again, as it did on the first load of the same page. Then I scroll back to the top and wait for rows 0, 1 and 2 to show 1, 2 and 3 images. The scroll matters: before the refresh the list was smooth-scrolled toward position 5, so the top rows may not be bound. The -2 answer lets the wait ride out the relayout instead of crashing.

The expected counts come from the same page-0 answer as the first load. So they should match that load, and I do not have to guess the contents of the second page. I leave the second-page check alone for that reason.

Edge cases: a row that is an ad does not go through shownImages anywhere in this test, so the helper needs no rule for it. The row-3 check after closing the ad still expects 0. Under the new helper, a row with a visible empty image view now correctly gives -1 and fails there too. The existing null check before that assertion stays as it is. None of this changes what the fragment does. Only the test sees more, so a correct adapter passes as before. One that loses a thumbnail anywhere in a row, or after a refresh, now fails.

@@ -27,15 +27,26 @@
         return StandInServer.requests().stream().filter(r -> r.startsWith("GET /data/news?page=" + page + "&type=top")).count();
     }
 
-    /** How many of the row's image views show, or -1 when one shows without its image. */
+    /**
+     * How many of the row's image views show, -1 when any one of them shows without its image,
+     * or -2 while the row is not laid out yet.
+     */
     private int shownImages(NewsFragment fragment, int position) {
+        if (fragment.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            return -2;
+        }
         View row = fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         int shown = 0;
         for (int id : new int[] {R.id.iv_news_image1, R.id.iv_news_image2, R.id.iv_news_image3}) {
             ImageView image = row.findViewById(id);
-            if (image.getVisibility() == View.VISIBLE) {
-                shown = image.getDrawable() == null ? -1 : shown + 1;
+            if (image.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            if (image.getDrawable() == null) {
+                // A later image must not hide that this one is missing.
+                return -1;
+            }
+            shown++;
         }
         return shown;
     }
@@ -81,5 +92,9 @@
         }
         assertEquals(0, fragment.items.size());
         await(() -> pageRequests(0) == 2 && fragment.items.size() == 7);
+        assertNotNull(fragment.items.get(3).adView);
+        // Rebound rows show their own thumbnails again, with none missing or left over.
+        fragment.recyclerView.scrollToPosition(0);
+        await(() -> shownImages(fragment, 0) == 1 && shownImages(fragment, 1) == 2 && shownImages(fragment, 2) == 3);
     }
 }
